Saving a picture can leave debris behind or crash when something goes wrong. On Android Q and later, a failed write keeps a hidden pending row in the gallery, on Q even after an I/O error, and a refused insert crashes on a null URI. On older devices a failed compress still leaves a broken file that the gallery is told to scan. The picture folder is not created when its parent is missing, and a save in the same millisecond overwrites an earlier picture. A failed save should leave nothing behind, report failure cleanly, and never destroy an existing picture.

Both writers in this class treat the happy path carefully and the failure paths loosely. On the MediaStore side, saveToMediaStore inserts a row with IS_PENDING set to 1 and then streams PNG data into it. If `bitmap.compress` returns false, the method returns straight out of the try-with-resources block, and the row stays pending. The comment next to it says as much. The IOException branch deletes the row, but only from Android R on, because it calls the two-argument `delete(uri, null)`, which resolves to the Bundle overload. On Q, which is exactly the level this method starts at, the row stays. The only thing that eventually clears such rows is the DATE_EXPIRES value a day ahead.

There is also a harder failure on that side. `resolver.insert` may return null when the provider refuses the row, and the very next line calls `uri.toString()`. A null URI therefore becomes a NullPointerException instead of a false result. `openOutputStream` can also return null. A null stream handed to `compress` throws as well, and the row is again left behind. Finally, the result of `resolver.update` is ignored. If the update changes no rows, the image is still pending and invisible, yet the method reports true.

The legacy writer has the mirror-image problems. The comment above the directory code admits that `mkdir` creates only the last level and that its result is unchecked. If the Download folder itself is missing, nothing is created and the save carries on towards a FileOutputStream that cannot open. That happens to end in an IOException and false, but only by accident. After writing, the media scan broadcast goes out whenever the stream closed cleanly, even when compress returned false. The half-written or empty file stays on disk and the gallery is asked to index it. And because the name is only the epoch millisecond count, a second save in the same millisecond opens the same path with FileOutputStream and silently replaces the first picture.

What I want is that each writer either publishes a complete picture and returns true, or returns false with nothing it created left on storage. Callers keep the same contract: one boolean, delivered through SaveCallback by saveBitmap as before. The only difference callers notice is that the crash on a null insert becomes a plain failure, and failures no longer leave rows or files behind. Legacy file names change only when the plain name is already taken.

For the MediaStore writer, I check the inserted URI for null right away, log it, and return false. Nothing was created, so there is nothing to undo. After that point, I guard all clean-up with a single flag, `published`, set only when the update reports at least one changed row. A `finally` block deletes the row whenever `published` is still false. That covers every exit at once: a null stream, a false compress, an IOException, a zero-row update, and any runtime exception thrown by the resolver on the way out. I prefer this over sprinkling delete calls into each early return, which is the shape the current catch block suggests. In that shape the compress-false path is missed.

The deletion itself goes into a small private helper, `discardMediaStoreEntry`, which calls the three-argument `delete(Uri, String, String[])`. That overload exists on every API level, so the R check disappears and Q cleans up exactly like later versions. The helper catches RuntimeException around the delete and only logs. A failing clean-up must not mask the original outcome or throw out of a `finally` block. The DATE_EXPIRES value set at insert time stays as the fallback for that rare case, and I reword the comment beside IS_PENDING to say so.

For the legacy writer, the directory check becomes `isDirectory()` followed by `mkdirs()`. If neither holds, the method logs and returns false before touching any file. Checking `isDirectory` instead of `exists` also covers a plain file squatting on the folder name: `mkdirs` fails for it and the save stops cleanly.

To stop overwrites, a new helper, `createUniqueFile`, reserves the file with `createNewFile`. That call is atomic and fails if the name exists. The helper tries the bare timestamp first, then `_1`, `_2` and so on, up to a new MAX_NAME_ATTEMPTS constant of 100. If every name is taken, or createNewFile throws, it returns null and the writer reports failure. I looked at simply checking `exists()` before opening the stream, but that leaves a window where two saves pick the same name. Reserving the name closes it.

The write itself keeps the same FileOutputStream, compress and flush sequence. The IOException catch now sets `flag` to false instead of returning, so one check after the block handles both failure kinds. If `flag` is false, the file is deleted, with a log line if deletion fails, and the method returns false without any broadcast. Only a complete file is announced to the media scanner, and the method then returns true. The old comment claiming the broadcast is sent even when compress returned false has to go, because that is no longer true.

Some edge cases need care. If compress throws a RuntimeException rather than returning false, the legacy placeholder file can remain, since I do not widen the catch beyond IOException there. I leave that alone rather than swallow unexpected errors. On the MediaStore side, `finally` runs for such exceptions too, so the row is discarded while the exception still propagates. Assigning false to `flag` in the catch is legal even though the try may already have assigned it. Definite assignment holds after the try statement because both the try body and the catch assign it.

Two examples make the difference concrete. First, suppose `insert` returns null on Q. Today `uri.toString()` throws a NullPointerException and the exception escapes the writer. With the change, the method logs "insert failed" and returns false. Second, suppose a legacy save runs at millisecond 1234 while 1234.png already exists in the folder. Today FileOutputStream truncates and replaces it. With the change, `createNewFile` fails for 1234.png, succeeds for 1234_1.png, and the new picture lands there while the old one survives. If compress then returns false on that file, today the broadcast is sent and 1234_1.png stays. With the change, 1234_1.png is deleted and no broadcast goes out.

The header comment of the class gets one sentence saying failed writes remove what they created. The signatures, the ALBUM_FOLDER location, the MediaStore display names, the PNG format and the log lines for success and failure all stay as they are. Only new log lines for the new failure points are added.

A test should pin down several things: that a false compress in the MediaStore path leaves no row, including on Q; that a zero-row update yields false and a deleted row; that a null insert returns false instead of throwing; that the legacy writer creates nested missing folders; that the second of two same-millisecond saves gets the `_1` suffix and both files exist; and that a failed compress leaves no file and sends no broadcast.

@@ -4,7 +4,8 @@
  * a null bitmap, then picks saveToMediaStore on Android Q and later or saveToLegacyStorage below
  * Q. It logs the outcome and reports it through SaveCallback synchronously on the calling thread.
  * saveWithPermission wraps saveBitmap with a runtime permission check for pre-Q devices. Both
- * writers build file names from the current time.
+ * writers build file names from the current time. A write that fails removes whatever it created,
+ * so no pending MediaStore row or half-written file is left behind.
  */
 package app.fileutil;
 
@@ -49,6 +50,11 @@
      */
     private static final int FLAG_NONE = 0;
     public static final String ALBUM_FOLDER = "material";
+    /**
+     * How many names saveToLegacyStorage tries for one timestamp before giving up: the bare
+     * timestamp and then the suffixes _1 up to _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public interface SaveCallback {
         void onSaved(boolean success);
@@ -187,17 +193,33 @@
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (currentTimeMillis + DateUtils.DAY_IN_MILLIS) / 1000);
         // IS_PENDING 1 marks the entry as still being written while the PNG data streams in; with
-        // the expiry set, an entry left pending carries a one-day deadline.
+        // the expiry set, an entry left pending carries a one-day deadline, which serves as the
+        // fallback if discarding a failed entry does not work.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // insert returns null when the provider refuses the row, for example when the shared
+        // volume is unavailable; nothing was created, so the save simply fails.
+        if (uri == null) {
+            Logger.log(TAG, "saveBitmapToGalleryForAndroid10Above insert failed");
+            return false;
+        }
         Logger.log(TAG, "saveBitmapToGalleryForAndroid10Above uri: " + uri.toString());
+        // Every way out of the block below that has not published the image removes the row again,
+        // whether the stream cannot be opened, compress fails, the update misses or an exception
+        // is thrown.
+        boolean published = false;
         try {
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                // The quality value 100 has no effect on lossless PNG. A false return exits before
-                // the pending flag is cleared, so the entry stays pending.
+                // openOutputStream can return null when the provider has gone away.
+                if (outputStream == null) {
+                    Logger.log(TAG, "saveBitmapToGalleryForAndroid10Above no output stream");
+                    return false;
+                }
+                // The quality value 100 has no effect on lossless PNG.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    Logger.log(TAG, "saveBitmapToGalleryForAndroid10Above compress failed");
                     return false;
                 }
             }
@@ -207,62 +229,121 @@
             contentValues.clear();
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
             contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            resolver.update(uri, contentValues, null, null);
-            return true;
+            // update returns the number of rows it changed; zero means the image is still pending
+            // and hidden from the gallery, so the save counts as failed.
+            published = resolver.update(uri, contentValues, null, null) > 0;
+            if (!published) {
+                Logger.log(TAG, "saveBitmapToGalleryForAndroid10Above publish failed");
+            }
+            return published;
 
         } catch (IOException e) {
-            // The two-argument delete(Uri, Bundle) exists only from Android R, so on Q a failed
-            // write leaves the inserted row in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
-            return false;
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!published) {
+                discardMediaStoreEntry(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes a row that saveToMediaStore inserted but could not publish. The three-argument
+     * delete(Uri, String, String[]) exists on every API level, so Q cleans up the same way as
+     * later versions.
+     */
+    private static void discardMediaStoreEntry(ContentResolver resolver, Uri uri) {
+        try {
+            int deleted = resolver.delete(uri, null, null);
+            Logger.log(TAG, "saveBitmapToGalleryForAndroid10Above discarded rows: " + deleted);
+        } catch (RuntimeException e) {
+            // The pending row still carries DATE_EXPIRES a day ahead, so it can be removed later.
+            Logger.log(TAG, "saveBitmapToGalleryForAndroid10Above discard failed");
+            e.printStackTrace();
         }
     }
 
     public static boolean saveToLegacyStorage(Context context, Bitmap bitmap) {
         Logger.log(TAG, "saveBitmapToGalleryForAndroid10Below");
 
-        // Files go to Download/ALBUM_FOLDER under the external storage root. mkdir creates only
-        // the last directory level, and its result is not checked.
+        // Files go to Download/ALBUM_FOLDER under the external storage root. mkdirs also creates
+        // any missing parent, and a folder that is still missing afterwards ends the save, since
+        // no file could be written into it.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ALBUM_FOLDER;
         File dirFile = new File(dirPath);
 
-        if (dirFile.exists()) {
+        if (dirFile.isDirectory()) {
             Logger.log(TAG, "saveBitmapToGalleryForAndroid10Below dirFile is exist");
+        } else if (dirFile.mkdirs()) {
+            Logger.log(TAG, "saveBitmapToGalleryForAndroid10Below dirFile is mkdir");
         } else {
-            dirFile.mkdir();
-            Logger.log(TAG, "saveBitmapToGalleryForAndroid10Below dirFile is mkdir");
+            Logger.log(TAG, "saveBitmapToGalleryForAndroid10Below dirFile mkdir failed");
+            return false;
         }
 
         // 文件名为时间
-        String fileName = System.currentTimeMillis() + ".png";
-        // The name is the epoch millisecond count, e.g. 1234 gives 1234.png, so saves at least a
-        // millisecond apart get distinct names.
-        File file = new File(dirFile, fileName);
+        // The name starts from the epoch millisecond count, e.g. 1234 gives 1234.png; when that
+        // file already exists a suffix is added instead of overwriting it.
+        File file = createUniqueFile(dirFile, System.currentTimeMillis());
+        if (file == null) {
+            Logger.log(TAG, "saveBitmapToGalleryForAndroid10Below no free file name");
+            return false;
+        }
         Logger.log(TAG, "saveBitmapToGalleryForAndroid10Below uri: " + file.getAbsolutePath());
+        boolean flag;
         try {
-            boolean flag;
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 // 刷新
                 outputStream.flush();
             }
-
-            // The media scan broadcast is sent whenever the stream closed without an IOException,
-            // even when compress returned false; the compress result is what gets returned.
-            Uri uri = Uri.fromFile(file);
-            // 发送广播通知更新图库
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(mediaScanIntent);//发广播通知更新相册
-
-            return flag;
-
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
+            flag = false;
+        }
+
+        // A failed compress or write leaves an empty or truncated file, which is deleted so the
+        // gallery never lists a broken picture; the media scan broadcast is sent only for a
+        // complete file.
+        if (!flag) {
+            if (file.exists() && !file.delete()) {
+                Logger.log(TAG, "saveBitmapToGalleryForAndroid10Below failed to delete " + file.getAbsolutePath());
+            }
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        // 发送广播通知更新图库
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(mediaScanIntent);//发广播通知更新相册
+
+        return true;
+    }
+
+    /**
+     * Reserves a new empty file named after the given epoch milliseconds, e.g. 1234 gives
+     * 1234.png. When that name is taken a counter is appended, 1234_1.png, 1234_2.png and so on,
+     * so an existing picture is never overwritten. createNewFile fails for a name that exists, so
+     * two saves can never end up with the same file.
+     *
+     * @return the reserved file, or null when no name is free or the file cannot be created
+     */
+    private static File createUniqueFile(File dir, long timeMillis) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? timeMillis + ".png"
+                    : timeMillis + "_" + attempt + ".png";
+            File candidate = new File(dir, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
